Inside one action element, description, comment, id, options and condition are each meant to appear once. Today a repeated one is accepted without complaint. For the text elements and for condition and options, the later value quietly replaces the earlier one, so a hand-edited or merged layout file can lose data without anyone noticing. The parser should reject a repeated child with a clear error that names the element and the action. Items must stay repeatable, because each items element adds to the action. Valid documents must parse exactly as they do now.

The parser is a small state machine. In the ACTION state, startChildElement maps a child's local name to the next state through a chain of if/else branches: description, options, condition, items, comment and id. For options, condition and items it also hands control to a child parser through enterChild. Nothing records which children an action has already had. Once a child ends, endElement or childFinished puts the state back to ACTION, and the same name is accepted again as if it were new.

For most children the result of a repeat is silent loss. The text states call setDescription, setComment or setId on currentAction(), which returns actionCache.next(). So a second description probably overwrites the first on the same item. For condition, childFinished calls setFirstElement, and for options it calls setOptions. Both are setters, so again the last one wins. Only items behaves differently: its result goes through addListener. That reads as accumulation, and I treat several items elements in one action as legitimate.

Here is an example. Take the input action name="a" containing description "x" followed by description "y". Today both start tags pass the ACTION branch. The first end tag stores "x" and the second stores "y", and the document parses without error while "x" is gone. After the change, the second description start tag throws a SAXException saying that element description appears more than once in action "a". Two items elements inside one action parse as before, and each one still adds a listener through childFinished.

I want the rule "which children may repeat" to sit in one place and not be scattered through the branches. The enum already has one constant per child, so it is the natural home. Each constant gets the name of the child element that leads to it and a repeatable flag. NONE and ACTION carry a null element name, because they are not entered from a child of an action. ITEMS is the only repeatable one. A static lookup, forChildElement, walks values() and returns the constant whose element name equals the local name, or null. Because NONE and ACTION have null names, they can never be returned, and an "action" element nested inside an action still counts as unknown.

With that table in place, I can rewrite the ACTION branch as a lookup. An unknown name goes to unexpectedChild exactly as before. A known one is first checked for a repeat, then becomes the new state. If a child parser belongs to that state, control passes to it. A small parserFor method maps OPTIONS, CONDITION and ITEMS to optionsParser, conditionParser and itemsParser and returns null for the text states. That keeps the same pairing as the old branches, and the order of "set state, then enterChild" is unchanged.

I considered a simpler fix: keep the if/else chain and drop a boolean check into each branch. That would mean six separate flags, or six calls with hand-written element names, duplicated next to the names the chain already compares. The table-driven form also removes a small inconsistency in the old chain: the options branch had its own break and the condition and items branches relied on the shared one. Nothing about behaviour depended on that.

To track what has been seen I use an EnumSet of ActionState, which needs a java.util import. The repeat check relies on EnumSet.add returning false when the constant is already present. If add returns false and the state is not repeatable, the parser throws. The check runs before the state changes. So on error the state is still ACTION, and no child parser has been entered yet, so nothing is left half-started.

The error message should say which action is at fault. I keep the name of the current action in a field, set in the NONE branch right after requiredStringAttribute returns it. In the same place I clear the seen set, so every action element starts fresh. That point matters: the set belongs to one occurrence of an action element, not to a cached TrainSection. When a cached name is reused on a later parse, or when two action elements in one document share a name, each occurrence has its own set. Duplicate action names are a separate question and I leave them alone; ControlItemsHandler already passes the parsed list to its own checkDuplicates.

I reset both fields in two more places. When the action's end tag arrives in the ACTION branch of endElement, I clear them so no stale name hangs around between actions. In begin, next to the existing state reset, I clear them so a parser reused for another actions element starts clean even if the previous document failed halfway. I do not touch clear(). Its comment says only the cache is emptied and state is reset in begin, and the new fields follow that same rule.

I also consider what else could change by accident. endElement's text branches and its default branch for OPTIONS, CONDITION and ITEMS stay as they are. childFinished keeps its identity checks and its return to ACTION. The default branch of startChildElement still rejects elements nested inside text or delegated children. result and getActions are untouched, so ControlItemsHandler still gets the same immutable list from getActions for any document that was valid before.

Some edge cases need thought. An id element that appears twice is now an error, which matches setId being a setter. A comment repeated is an error too. An unknown child is still reported by unexpectedChild and not by the new check, because the lookup fails first. If an action element lacks its name attribute, requiredStringAttribute throws before actionName is assigned, so the set is never consulted with a stale name in that path. Empty actions and actions with only items behave as before.

The seen set is only a handful of bits per action, and the lookup is a linear scan over eight constants, so per-child cost stays trivial. That is cheaper to reason about than building a map, and the constant order in the enum stays as it was, so any ordinal use elsewhere is not disturbed.

The file's header comment and the comment above the ACTION branch describe the child handling. Both get a sentence about the single-occurrence rule and the items exception, and the ITEMS constant's own doc explains why it may repeat.

A test should pin down several things. A repeated description, comment, id, options or condition inside one action raises a SAXException whose message names the element and the action. Two items elements in one action parse, and both results reach the action. The same child may appear once in each of two different actions. A parser that failed on a duplicate can be started again with begin and then parse a valid document cleanly. Documents that were valid before still produce the same actions.

@@ -4,7 +4,8 @@
  * cached TrainSection. Nested description, comment and id texts are stored when their end tag
  * arrives. Options, condition and items are handed to child parsers, and their results are
  * attached in childFinished. Every update goes to the item returned by actionCache.next(), and
- * result exposes the cache as an immutable list.
+ * result exposes the cache as an immutable list. Within one action element each child other than
+ * items may appear only once; a repeat is rejected with an error naming the element and action.
  */
 package app.layout.xml;
 
@@ -16,6 +17,8 @@
 import app.xml.XmlElementHandler;
 import app.xml.XmlUtil;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,42 +36,98 @@
 		/**
 		 * Initial parser state.
 		 */
-		NONE,
+		NONE(null, false),
 
 		/**
 		 * In a specific action element.
 		 */
-		ACTION,
+		ACTION(null, false),
 
 		/**
 		 * Loading of action description.
 		 */
-		DESCRIPTION,
+		DESCRIPTION("description", false),
 
 		/**
 		 * Loading of action identification.
 		 */
-		ID,
+		ID("id", false),
 
 		/**
 		 * Loading of action options.
 		 */
-		OPTIONS,
+		OPTIONS("options", false),
 
 		/**
 		 * Loading of action condition.
 		 */
-		CONDITION,
-
-		/**
-		 * Loading of action items.
-		 */
-		ITEMS,
+		CONDITION("condition", false),
+
+		/**
+		 * Loading of action items. Each items element adds its result to the action, so this
+		 * child may appear more than once.
+		 */
+		ITEMS("items", true),
 
 		/**
 		 * Loading of action comment.
 		 */
-		COMMENT;
+		COMMENT("comment", false);
+
+		/**
+		 * The name of the action child element that leads to this state, or null if the state
+		 * is not entered from a child of an action.
+		 */
+		private final String elementName;
+
+		/**
+		 * Whether the child element may appear more than once in one action.
+		 */
+		private final boolean repeatable;
+
+		/**
+		 * Creates a parser state.
+		 *
+		 * @param elementName the child element name, or null
+		 * @param repeatable whether the child may repeat within one action
+		 */
+		ActionState(String elementName, boolean repeatable) {
+			this.elementName = elementName;
+			this.repeatable = repeatable;
+		}
+
+		/**
+		 * Returns the name of the child element that leads to this state.
+		 *
+		 * @return the element name, or null
+		 */
+		String elementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns whether the child element may appear more than once in one action.
+		 *
+		 * @return true if the child may repeat
+		 */
+		boolean isRepeatable() {
+			return repeatable;
+		}
+
+		/**
+		 * Returns the state entered by a child element of an action.
+		 *
+		 * @param localName the local name of the child element
+		 * @return the state, or null if the name is no known action child
+		 */
+		static ActionState forChildElement(String localName) {
+			for (ActionState candidate : values()) {
+				if (candidate.elementName != null && candidate.elementName.equals(localName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -101,6 +160,16 @@
 	 * The current parser state.
 	 */
 	private ActionState state;
+
+	/**
+	 * The child elements already seen in the current action element.
+	 */
+	private final EnumSet<ActionState> seenChildren = EnumSet.noneOf(ActionState.class);
+
+	/**
+	 * The name of the current action element, used in error messages.
+	 */
+	private String actionName;
 
 	/**
 	 * Creates a new action parser.
@@ -134,6 +203,42 @@
 		return actionCache.next();
 	}
 
+	/**
+	 * Records that a child element was seen in the current action.
+	 *
+	 * @param child the state the child element leads to
+	 * @throws SAXException if the child was already seen and may not repeat
+	 */
+	private void markChildSeen(ActionState child) throws SAXException {
+		if (!seenChildren.add(child) && !child.isRepeatable()) {
+			throw new SAXException("Element <" + child.elementName()
+					+ "> appears more than once in action \"" + actionName + "\"");
+		}
+	}
+
+	/**
+	 * Returns the child parser that handles a state.
+	 *
+	 * @param child the state entered by a child element
+	 * @return the child parser, or null if the state only collects text
+	 */
+	private BaseElementParser<?> parserFor(ActionState child) {
+		switch (child) {
+			case OPTIONS: {
+				return optionsParser;
+			}
+			case CONDITION: {
+				return conditionParser;
+			}
+			case ITEMS: {
+				return itemsParser;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public void startChildElement(String localName, Attributes attrs)
 			throws SAXException {
@@ -145,6 +250,8 @@
 					state = ActionState.ACTION;
 					String name = XmlUtil.requiredStringAttribute(
 							localName, attrs, "name");
+					actionName = name;
+					seenChildren.clear();
 					boolean active = XmlUtil.optionalBoolean(localName, attrs, "active", true);
 					// A new name gets a fresh item that carries the parsed active flag, which
 					// defaults to true. For a cached name, only an explicit active="false" changes
@@ -163,30 +270,19 @@
 				break;
 			}
 			// Only a direct child of an action gets here. Text children just switch state, because
-			// their content is only available in endElement.
+			// their content is only available in endElement. Every child except items may appear
+			// once per action; a repeat is rejected before the state changes.
 			case ACTION: {
-				if ("description".equals(localName)) {
-					state = ActionState.DESCRIPTION;
+				ActionState child = ActionState.forChildElement(localName);
+				if (child == null) {
+					unexpectedChild(localName);
 					break;
-				} else if ("options".equals(localName)) {
-					state = ActionState.OPTIONS;
-					BaseElementParser<?> parser = optionsParser;
+				}
+				markChildSeen(child);
+				state = child;
+				BaseElementParser<?> parser = parserFor(child);
+				if (parser != null) {
 					enterChild(parser, attrs);
-					break;
-				} else if ("condition".equals(localName)) {
-					state = ActionState.CONDITION;
-					BaseElementParser<?> parser = conditionParser;
-					enterChild(parser, attrs);
-				} else if ("items".equals(localName)) {
-					state = ActionState.ITEMS;
-					BaseElementParser<?> parser = itemsParser;
-					enterChild(parser, attrs);
-				} else if ("comment".equals(localName)) {
-					state = ActionState.COMMENT;
-				} else if ("id".equals(localName)) {
-					state = ActionState.ID;
-				} else {
-					unexpectedChild(localName);
 				}
 				break;
 			}
@@ -216,6 +312,8 @@
 			}
 			case ACTION: {
 				state = ActionState.NONE;
+				actionName = null;
+				seenChildren.clear();
 				break;
 			}
 			case DESCRIPTION: {
@@ -254,6 +352,8 @@
 		int capacity = XmlUtil.intAttribute(tagName, attrs, "count", 0);
 		actionCache.reserveCapacity(capacity);
 		state = ActionState.NONE;
+		actionName = null;
+		seenChildren.clear();
 	}
 
 	@Override
